The helpers that take an activity class disagree about what counts as a match. `finishAllOfClass` always includes subclasses, while `findActivity`, `isActivityOpen`, `finishAllExceptClass`, `finishAllExceptClasses`, `finishExcessInstances` and `finishDuplicates` compare exact class names only. A caller who works with a base activity can therefore finish all its subclasses, but cannot find them, check for them or keep them open, and nobody can finish just the exact class.

Let callers of each helper choose between exact and subclass matching. Existing Kotlin and Java calls must compile unchanged and keep today's matching.

The class-based helpers in `ActivityStack` all ask whether a stack entry belongs to a given class, but they do not agree on the answer. `finishAllOfClass` accepts an equal class name or `clazz.isAssignableFrom(activity.javaClass)`. The other helpers compare `javaClass.name` and nothing else. The caller has no say in either case, because the rule is written into each body.

The gap appears as soon as an app has a base activity with several concrete subclasses. Suppose `CardPay` extends `BasePay` and the stack is [Home, CardPay] from the bottom. Today `finishAllOfClass(BasePay::class.java)` finishes `CardPay`, yet `isActivityOpen(BasePay::class.java)` returns false and `findActivity(BasePay::class.java)` returns null. `finishAllExceptClass(BasePay::class.java)` is worse, because it finishes both entries, including the one the caller most likely means to keep.

The opposite need is unmet too. If `BasePay` is itself a concrete screen, `finishAllOfClass` cannot finish only that screen and leave `CardPay` alone. So I want the choice on every one of these helpers, including the one that already matches subclasses.

I could simply switch all helpers to subclass matching, which would be the shortest way to make them consistent. However, that changes results for calls that pass only a class. `AppNavigator` calls `isActivityOpen(MainActivity::class.java)` and the checkout presenter calls `finishAllExceptClasses` with two classes. If any of the classes involved has a subclass, those calls would silently behave differently. The rule therefore has to be chosen by the caller, and each default has to be the rule that the helper uses today.

For the form of the option, I considered a Boolean such as `includeSubclasses`. It works, but a bare `true` in front of a list of classes says very little, and `finishAllOfClass` would need the opposite default from all the others. A small enum, `ClassMatch` with `EXACT` and `SUBCLASSES`, reads clearly at the call site and gives the comparison a single home. Its `matches` function takes the activity and the class, accepts equal names first, and tries `isAssignableFrom` only for `SUBCLASSES`. That is the same condition `finishAllOfClass` uses now, so its default of `SUBCLASSES` keeps its results.

Most helpers can take the option as a trailing parameter with a default value, so Kotlin callers compile as they are. A default value alone is not enough for Java callers, because the old JVM signature would disappear. The `instanceOf` getter name in the companion suggests that Java code uses this class, so I put `@JvmOverloads` on those functions. That keeps the shorter signatures available.

`finishAllExceptClasses` needs separate treatment because its only parameter is a vararg. A defaulted parameter after the vararg would have to be passed by name in Kotlin, and it would be awkward from Java. I prefer to leave the existing signature alone, let it delegate with `ClassMatch.EXACT`, and add an overload that takes the match first. The two cannot be confused, since a `ClassMatch` is never a `Class`. The private `isActivityOf` takes the match as well and passes it on for each class in its list.

The null case in `finishAllExceptClass` needs care. Today the condition compares with `clazz?.name`, so a null `clazz` differs from every name and every activity is finished, as the comment there says. `matches` takes a non-null class, so I test `clazz == null` first and finish the entry in that case. The result for null is then the same under both match values, and the comment stays true.

`finishExcessInstances` uses its comparison in three places: to count the instances, to find where finishing starts, and to find where the walk stops. All three must follow the same rule, otherwise the count could exceed `number` while the walk stops at a different kind of entry. Inside the loop I compute the answer once per entry and use it for both the stop check and the start check, in the present order.

An example makes that concrete. Take the stack [A1, B, S, C], where S is an instance of a subclass of A, and call the helper with A1 and `number` 1. Today only A1 is counted, 1 > 1 is false, and nothing is finished. The same call still does nothing with the default. With `ClassMatch.SUBCLASSES` the count is 2, so A1 and B are finished and the walk returns on reaching S, which stays together with C.

For the two helpers that receive an activity instead of a class, the direction of the match matters. The reference class is the runtime class of the passed activity, so subclass matching reaches its descendants and not its ancestors. In the stack above, `finishDuplicates(A1, ClassMatch.SUBCLASSES)` finishes S, but passing S leaves A1 alone. The `it != activity` check still protects the activity that is passed in, and one that is already finishing still causes no work. I state the direction in the comments, because a caller could easily assume that it is symmetric.

In `findActivity`, the unchecked cast to `T` remains sound for the wider match, since `isAssignableFrom` establishes that the entry is an instance of the requested class. The search still returns the entry closest to the bottom, now among all entries that satisfy the chosen rule. The existing comment says that subclasses do not match, which would become false, so it has to describe the default and the alternative. The comments on `finishAllOfClass` and `finishAllExceptClasses` need the same correction.

Tests should pin the defaults first. With [Home, CardPay], `isActivityOpen(BasePay::class.java)` stays false, `findActivity` stays null, and `finishAllOfClass(BasePay::class.java)` still finishes `CardPay`. With `SUBCLASSES`, the first returns true, the second returns the `CardPay` instance, and `finishAllExceptClass` finishes only Home. With `EXACT`, `finishAllOfClass(BasePay::class.java, ClassMatch.EXACT)` finishes nothing in that stack.

I would add cases for a null class in `finishAllExceptClass` under both values, for both forms of `finishAllExceptClasses`, and for the A1 and S examples in both directions. A small Java caller that uses the short signatures would also be worthwhile, because a missing `@JvmOverloads` would go unnoticed in Kotlin tests. The shared stack lives in the companion, so each test probably has to remove the activities it adds.

@@ -28,13 +28,18 @@
     }
 
     /**
-     * Matches by exact class name or by subclass, so passing a base class finishes every subclass
-     * instance.
-     */
-    fun finishAllOfClass(clazz:Class<out Activity>?) {
+     * Matches by exact class name or by subclass unless told otherwise, so passing a base class
+     * finishes every subclass instance. Pass ClassMatch.EXACT to finish only instances of the
+     * class itself.
+     */
+    @JvmOverloads
+    fun finishAllOfClass(
+        clazz:Class<out Activity>?,
+        match: ClassMatch = ClassMatch.SUBCLASSES
+    ) {
         clazz?: return
         activityStack?.forEach { activity ->
-            if (activity.javaClass.name == clazz.name || clazz.isAssignableFrom(activity.javaClass)) {
+            if (match.matches(activity, clazz)) {
                 activity.finish()
             }
         }
@@ -44,8 +49,16 @@
      * Acts only when the class has more than number instances. Walking from the bottom, it
      * finishes the first instance and everything after it, and returns on reaching the next
      * instance. Example: stack [A1, B, A2, C] with number 1 finishes A1 and B and keeps A2 and C.
-     */
-    fun finishExcessInstances(activity: Activity?,number:Int) {
+     *
+     * With ClassMatch.SUBCLASSES, entries whose class extends the class of activity are instances
+     * too, both for the count and for where the walk starts and stops.
+     */
+    @JvmOverloads
+    fun finishExcessInstances(
+        activity: Activity?,
+        number:Int,
+        match: ClassMatch = ClassMatch.EXACT
+    ) {
 
         //计算activity实例个数
         activity?:return
@@ -53,13 +66,14 @@
         var findFirstTarget = false
         // 遍历集合
         activityStack?.let {
-            val instances = it.filter { it.javaClass.name == activity.javaClass.name }
+            val instances = it.filter { match.matches(it, activity.javaClass) }
             if (instances.size > number) {
                 activityStack?.forEach {
-                    if(findFirstTarget && activity.javaClass.name == it.javaClass.name){
+                    val isTarget = match.matches(it, activity.javaClass)
+                    if(findFirstTarget && isTarget){
                         return
                     }
-                    if (activity.javaClass.name == it.javaClass.name) {
+                    if (isTarget) {
                         findFirstTarget = true
                     }
                     if (findFirstTarget) {
@@ -71,14 +85,22 @@
         }
     }
 
-    fun finishAllExceptClass(clazz:Class<out Activity>?) {
+    /**
+     * Keeps only entries of the exact class by default. With ClassMatch.SUBCLASSES, entries whose
+     * class extends clazz are kept as well.
+     */
+    @JvmOverloads
+    fun finishAllExceptClass(
+        clazz:Class<out Activity>?,
+        match: ClassMatch = ClassMatch.EXACT
+    ) {
         activityStack?.run {
             try {
                 // Walks from the top down and swallows any exception. A null clazz finishes every
                 // activity.
                 for (i in size - 1 downTo 0) {
                     get(i).run {
-                        if (this.javaClass.name != clazz?.name) {
+                        if (clazz == null || !match.matches(this, clazz)) {
                             finish()
                         }
                     }
@@ -91,14 +113,24 @@
 
     }
 
+    /**
+     * Matches exact class names only, unlike finishAllOfClass, which also matches subclasses by
+     * default.
+     */
     fun finishAllExceptClasses(vararg exceptAty: Class<out Activity>) {
+        finishAllExceptClasses(ClassMatch.EXACT, *exceptAty)
+    }
+
+    /**
+     * Same as above with a chosen match. It comes first because the classes are a vararg. With
+     * ClassMatch.SUBCLASSES, an entry is kept if its class is or extends any of the given ones.
+     */
+    fun finishAllExceptClasses(match: ClassMatch, vararg exceptAty: Class<out Activity>) {
         activityStack?.run {
             try {
                 for (i in size - 1 downTo 0) {
                     get(i).run {
-                        // Matches exact class names only, unlike finishAllOfClass, which also
-                        // matches subclasses.
-                        if (!isActivityOf(this, *exceptAty)) {
+                        if (!isActivityOf(this, match, *exceptAty)) {
                             finish()
                         }
                     }
@@ -132,31 +164,47 @@
     }
 
     /**
-     * Returns the entry closest to the bottom whose class name matches exactly; subclasses do not
-     * match.
-     */
-    fun <T: Activity> findActivity(activityClass: Class<T>) : T?{
+     * Returns the matching entry closest to the bottom. By default the class name has to match
+     * exactly; with ClassMatch.SUBCLASSES an instance of a subclass is returned as well.
+     */
+    @JvmOverloads
+    fun <T: Activity> findActivity(
+        activityClass: Class<T>,
+        match: ClassMatch = ClassMatch.EXACT
+    ) : T?{
         if (activityStack == null || activityStack!!.isEmpty()){
             return null
         }
 
         activityStack!!.forEach {
-            if(it?.javaClass?.name == activityClass.name){
+            if(match.matches(it, activityClass)){
                 return it as T
             }
         }
         return null
     }
 
-    private fun isActivityOf(activity: Activity?, vararg activitys: Class<out Activity>): Boolean {
+    private fun isActivityOf(
+        activity: Activity?,
+        match: ClassMatch,
+        vararg activitys: Class<out Activity>
+    ): Boolean {
         activity?:return false
         for (aty in activitys) {
-            if (activity::class.java.name == aty.name) return true
+            if (match.matches(activity, aty)) return true
         }
         return false
     }
 
-    fun isActivityOpen(clz: Class<out Activity>?):Boolean{
+    /**
+     * Looks for an entry of the exact class by default. With ClassMatch.SUBCLASSES, an entry whose
+     * class extends clz counts as open too.
+     */
+    @JvmOverloads
+    fun isActivityOpen(
+        clz: Class<out Activity>?,
+        match: ClassMatch = ClassMatch.EXACT
+    ):Boolean{
         if(clz == null)return false
         if (activityStack == null || activityStack!!.isEmpty()){
             return false
@@ -164,7 +212,7 @@
 
         activityStack!!.forEach {
             Logger2.c("aty name = ${it.javaClass.name}")
-            if(it.javaClass.name == clz.name){
+            if(match.matches(it, clz)){
                 return true
             }
         }
@@ -193,14 +241,19 @@
         }
     }
 
-    fun finishDuplicates(activity: Activity?) {
+    /**
+     * With ClassMatch.SUBCLASSES, instances of classes that extend the class of activity are
+     * duplicates too. Instances of its base classes never are.
+     */
+    @JvmOverloads
+    fun finishDuplicates(activity: Activity?, match: ClassMatch = ClassMatch.EXACT) {
         if (activity != null && !activity.isFinishing) {
             activityStack?.run {
                 if (!isEmpty()) {
                     forEach {
-                        // Finishes other instances of the same class and keeps the one passed in.
+                        // Finishes the other matching instances and keeps the one passed in.
                         // It does nothing if that activity is already finishing.
-                        if (it != activity && it.javaClass.name == activity.javaClass.name){
+                        if (it != activity && match.matches(it, activity.javaClass)){
                             it.finish()
                         }
                     }
@@ -213,6 +266,22 @@
         // Moves the old current reference to previous before replacing it.
         previousActivityRef = currentActivityRef
         currentActivityRef = SoftReference(activity)
+    }
+
+    /**
+     * How the helpers compare the class of a stack entry with the class they are asked about.
+     */
+    enum class ClassMatch {
+        /** The entry has exactly the given class, compared by name. */
+        EXACT,
+
+        /** The entry has the given class or one that extends it. */
+        SUBCLASSES;
+
+        internal fun matches(activity: Activity, clazz: Class<out Activity>): Boolean {
+            if (activity.javaClass.name == clazz.name) return true
+            return this == SUBCLASSES && clazz.isAssignableFrom(activity.javaClass)
+        }
     }
 
     companion object {
